When Save is refused on the staff form, the user gets only a general toast asking for the required information. Nothing shows which fields are required or which ones are empty, and a new account has different rules from an edit.

Required fields should be recognisable by an asterisk in their hint. A refused Save should mark every missing field, put the cursor in the first one and still show the toast. A mark should go away once its field is filled. What counts as missing, the message text and the data that is saved must stay the same.

The Save listener in onActivityCreated reads the four inputs and then evaluates one combined condition: name is empty, or phone is empty, or staff is null and password is empty. If any part holds, it shows the ALERT_REQUIRED_FIELDS toast and returns. The condition works out exactly what is wrong, but collapses it into a single Boolean, so the user learns only that something is missing.

The hints do not help either. All four are plain labels, set in the same way for a new account and for an edit. Email is never part of the condition, so it is optional, yet it looks the same as name and phone. Password is required for a new account and optional for an edit, and this too is written only in the condition and its comment.

Take a new account with name "Staff A", phone "0900000000", an empty email and an empty password. Today the first two parts are false and the third is true, so the user sees the general toast and has to guess. An empty email looks just as suspicious as the empty password. With the change, the list of missing fields holds only edtPassword. That field gets the message as its error and receives the focus, the same toast appears, and email stays unmarked.

Now take an edit in which the user clears the phone and leaves the password empty. Today the second part is true and the same toast appears. With the change, the required fields for an edit are edtName and edtPhone, so only edtPhone is marked. The empty password is not marked, which is right, because an edit keeps the old password when that field is empty.

I want the rule to exist once. If the hints decided what is required in one place and the Save check in another, the two could drift apart. So I build one requiredFields list right after staff has been read from the arguments: name, phone and password when staff is null, otherwise name and phone. The asterisk, the clearing of marks and the Save check all work from that list. This also makes it natural to look each EditText up once and keep it in a local, instead of repeating findViewById for the hint, the pre-filled value and the Save click.

The test for "missing" must match today's condition exactly. Name and phone are trimmed before isEmpty, so a name of two spaces is refused. The password is taken as typed, so a password of three spaces is accepted. A uniform isBlank for every field would start refusing that password, which nobody asked for. The new isMissing therefore uses isEmpty for the password field and isBlank for the others. Kotlin's trim and isBlank share the same idea of whitespace, so name and phone give the same answer as before.

For the mark itself I use the error property of EditText, which the platform already draws with an icon and a popup message. It needs no layout change. A separate TextView under each input would give more room for text, but it would mean changing the layout resource as well, and that is more than this form needs.

The message on each field is the existing ALERT_REQUIRED_FIELDS text. A message per field, such as one that asks for the phone number, would read a little better. However, it would need new language keys, and getLanguageValue probably falls back to the Vietnamese default for a key it does not know, so users of other languages could see mixed text. The position of the mark already says which field is meant. I keep the toast because the error popup belongs to the focused field, while the toast speaks for the whole form.

All missing fields are marked in one pass, so that one refused Save shows everything that is left to fill in. Focus then goes to the first missing field in list order, which is name, phone, password. I set the errors before requesting focus, so that the field already has its message when it becomes focused. If nothing is missing, the check returns false without touching any field, and the listener goes on to read and trim the values as it does now.

A mark also has to disappear again. The platform promises to reset an error when key events change the text, but pasted or autofilled text does not have to arrive that way. I therefore attach a small TextWatcher to each required field, which clears the error once isMissing is false for that field. This also means the Save check never has to reset the marks of filled fields. If the user types only a space into the name, the watcher does nothing, and even if the platform drops the mark itself, the next Save sets it again.

The hint needs some care about order. The label from getLanguageValue is set first, and the asterisk is appended afterwards to whatever hint the required fields then have. Because the plain label is assigned on every run of onActivityCreated, the asterisk cannot pile up if the view is created again. In edit mode the hints of name and phone are normally covered by the pre-filled values, and they show up with the asterisk as soon as the user clears the field. Writing those values triggers the watchers too, which is harmless because there is no error to clear yet.

Callers are not affected. ListStaffFragment opens the form through both newInstance variants and sets an OnCreateSuccessListener, and I leave all of these as they are. The createStaff and updateStaff calls receive the same arguments as before. One comment does need attention: the one in the update branch refers to "the check above", but the rule now sits in the list of required fields, so I reword it.

A test should open the form without a Staff, press Save with everything empty, and expect errors on name, phone and password, none on email, focus on name, and no create call. Filling the phone should clear only its own error. With a Staff, an empty password should go through to updateStaff without an error. A new account with a password of three spaces should still reach createStaff with those spaces intact, and a name of only spaces should still be refused. It is also worth checking that the asterisk appears on the password hint for a new account and not for an edit.

@@ -4,10 +4,15 @@
  * share one observer, which shows a success dialog. Its button first calls the caller's listener
  * and then leaves the form. The back button is handled by a CloseClickListener built with this
  * fragment.
+ *
+ * Required fields have an asterisk in their hint. When Save finds some of them empty, it marks each
+ * one, focuses the first and sends nothing.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.staff
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 
 /**
  * Form for a new staff account, or for editing one when built with a Staff.
+ * Name and phone are always required, the password only for a new account.
  */
 class CreateStaffFragment : BaseFragmentBottomUp() {
 
@@ -53,14 +59,26 @@
         view.findViewById<TextView>(R.id.txt_title).text =
             if (staff == null) getLanguageValue("LBL_ADD_STAFF", "Thêm nhân viên", act)
             else getLanguageValue("LBL_UPDATE_STAFF", "Sửa nhân viên", act)
-        view.findViewById<EditText>(R.id.edt_name).hint = getLanguageValue("LBL_FULL_NAME", "Họ tên", act)
-        view.findViewById<EditText>(R.id.edt_phone).hint = getLanguageValue("LBL_PHONE", "Số điện thoại", act)
-        view.findViewById<EditText>(R.id.edt_email).hint = getLanguageValue("LBL_EMAIL", "Email", act)
-        view.findViewById<EditText>(R.id.edt_password).hint = getLanguageValue("LBL_PASSWORD", "Mật khẩu", act)
+        val edtName = view.findViewById<EditText>(R.id.edt_name)
+        val edtPhone = view.findViewById<EditText>(R.id.edt_phone)
+        val edtEmail = view.findViewById<EditText>(R.id.edt_email)
+        val edtPassword = view.findViewById<EditText>(R.id.edt_password)
+        edtName.hint = getLanguageValue("LBL_FULL_NAME", "Họ tên", act)
+        edtPhone.hint = getLanguageValue("LBL_PHONE", "Số điện thoại", act)
+        edtEmail.hint = getLanguageValue("LBL_EMAIL", "Email", act)
+        edtPassword.hint = getLanguageValue("LBL_PASSWORD", "Mật khẩu", act)
+        // A new account needs a password; an edit keeps the old one when the field is empty.
+        val requiredFields =
+            if (staff == null) listOf(edtName, edtPhone, edtPassword)
+            else listOf(edtName, edtPhone)
+        requiredFields.forEach {
+            it.hint = "${it.hint}$REQUIRED_MARK"
+            clearErrorWhenFilled(it)
+        }
         // Email and password stay empty even in edit mode. Only name and phone are pre-filled.
         staff?.let {
-            view.findViewById<EditText>(R.id.edt_name).setText(it.name)
-            view.findViewById<EditText>(R.id.edt_phone).setText(it.phone)
+            edtName.setText(it.name)
+            edtPhone.setText(it.phone)
         }
 
         viewModel = ViewModelProvider(this).get(CreateStaffViewModel::class.java)
@@ -82,27 +100,60 @@
 
         view.findViewById<View>(R.id.btn_back).setOnClickListener(CloseClickListener(this))
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
-            // Name, phone and email are trimmed. The password is taken as typed, spaces included.
-            val name = view.findViewById<EditText>(R.id.edt_name).text.toString().trim()
-            val phone = view.findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            val email = view.findViewById<EditText>(R.id.edt_email).text.toString().trim()
-            val password = view.findViewById<EditText>(R.id.edt_password).text.toString()
-            // A new account needs a password; an edit keeps the old one when the field is empty.
-            if (name.isEmpty() || phone.isEmpty() || (staff == null && password.isEmpty())) {
-                toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", act))
+            if (reportMissingFields(requiredFields)) {
                 return@setOnClickListener
             }
+            // Name, phone and email are trimmed. The password is taken as typed, spaces included.
+            val name = edtName.text.toString().trim()
+            val phone = edtPhone.text.toString().trim()
+            val email = edtEmail.text.toString().trim()
+            val password = edtPassword.text.toString()
             // Copied into a local so the null check smart-casts it, which makes current.id
             // reachable without a null-safe call.
             val current = staff
             if (current == null) {
                 viewModel.createStaff(name, phone, email, password)
             } else {
-                // The password can be empty here, because the check above lets an empty password
-                // through only when editing.
+                // The password can be empty here, because it is not among the required fields when
+                // editing.
                 viewModel.updateStaff(current.id, name, phone, email, password)
             }
         }
+    }
+
+    /**
+     * Marks every empty required field, focuses the first one and shows the alert.
+     * Returns false, and leaves the form alone, when nothing is missing.
+     */
+    private fun reportMissingFields(requiredFields: List<EditText>): Boolean {
+        val missing = requiredFields.filter { isMissing(it) }
+        if (missing.isEmpty()) return false
+        val message = getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity())
+        missing.forEach { it.error = message }
+        // Focused after the errors are set, so the field already has its message.
+        missing.first().requestFocus()
+        toast(message)
+        return true
+    }
+
+    /**
+     * Spaces alone do not fill a field, except the password, which is taken as typed.
+     */
+    private fun isMissing(field: EditText): Boolean {
+        val text = field.text.toString()
+        return if (field.id == R.id.edt_password) text.isEmpty() else text.isBlank()
+    }
+
+    private fun clearErrorWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !isMissing(field)) field.error = null
+            }
+        })
     }
 
     interface OnCreateSuccessListener {
@@ -111,6 +162,7 @@
 
     companion object {
         private const val STAFF = "staff"
+        private const val REQUIRED_MARK = " *"
 
         fun newInstance() = CreateStaffFragment()
 
